When a grid position has no filter item, a recycled cell still shows the title, image, underline and bell of the item it last displayed, so users see a filter that isn't there. Such a cell should appear empty, and reuse normally once it gets an item again.

When getItem(position) yields null, getView returns convertView straight away. For a view that has been recycled, this leaves everything the previous item put into it on screen; the existing comment even says so. The early return itself is right, because there is no title, image or flag to read. What is missing is a reset of the child views before the view goes back to the grid.

Take a recycled cell that last showed a highlighted filter titled "Pizza" with its underline visible. If it comes back for a position with no item, the present lines return it still reading "Pizza", with the same image and underline. With the change, the title becomes an empty string, the image is emptied, the underline is INVISIBLE and the bell is GONE. A non-null item skips this branch, so its path is the same as before.

I put the reset in FilterViewHolder, since that class holds the references to the title, image, bell and line. Hiding the whole convertView would be shorter, but then every later bind would have to make it visible again, and the grid may manage that visibility itself while cells are moved. Returning a freshly inflated view would give up recycling and could still show whatever the layout has by default. For the image, setting a null drawable alone is not enough: a load still running for the earlier item could finish afterwards and fill the cell again. Loading a null String through Glide into the same ImageView replaces that request and leaves no picture.

The reset also runs on a newly inflated view, so empty cells look alike whether recycled or not. The bell stays hidden there even in editing mode, as there is no filter to notify about. A test should bind an item, reuse that view for a null item and check all four children, then bind an item again and check that title, image, underline and bell return. That last step matters because normal binding has to undo the hidden bell and underline.

@@ -60,9 +60,10 @@
         }
 
         final IFilterItem item = (IFilterItem) getItem(position);
-        // With no item the view is returned without rebinding, so a recycled view keeps whatever
-        // it last showed.
+        // With no item there is nothing to bind, so the view is blanked; otherwise a recycled view
+        // would keep showing the item it held before.
         if(item == null){
+            holder.clear();
             return convertView;
         }
 
@@ -99,6 +100,21 @@
             container = (RelativeLayout) view.findViewById(R.id.item_container);
             bell = (ImageView) view.findViewById(R.id.bell);
             line = view.findViewById(R.id.line);
+        }
+
+        /**
+         * Empties the cell for a position without an item. The underline is INVISIBLE, so it still
+         * keeps its space.
+         */
+        void clear() {
+            titleText.setText("");
+            // Loading null replaces a request still running for the previous item, so its image
+            // cannot arrive late.
+            Glide.with(getContext())
+                    .load((String) null)
+                    .into(image);
+            line.setVisibility(View.INVISIBLE);
+            bell.setVisibility(View.GONE);
         }
 
         /**
